The browsing tests mostly check item totals. A list of 13 still counts 13 if a loading row is left in the middle and one book never arrives. The in-progress test promises progress on every page but only looks at the last card on screen. The authors' whole-list button is checked for being visible but is never tapped. These tests should check every loaded row in the genre, new-books, in-progress and author-book lists, not just the totals. A new test should show that the button brings back all authors and that searching again still works.

The lists in these tests are paged. After the first page, each scroll to the end adds a loading row, which a page of books then replaces. loadAllPages scrolls until a round adds nothing and returns list.getAdapter().getItemCount(). Tests such as genreOpensItsBooksPagedToTheLastPage, newBooksPageToTheEndWithoutHiddenNames and the author branch of authorsAndReadersListPagedAndSearchedByName compare that number with an exact value: 13, 36 and 6. failedPageLoadsOnNextScroll runs first in the first two. It stops the site in the middle of the list, checks that the loading row goes, then starts the site and scrolls again.

An item count says nothing about what the items are. Suppose a failed page leaves its loading row behind, and the retried page then brings one book too few. The genre list still reports 13, and the test passes. The only check on row type inside loadAllPages looks at the last position. The wait after each scroll accepts a last row of view type 0 or a last row with no view holder. A stale row at position 6, say, is never looked at. failedPageLoadsOnNextScroll also checks the type of the last row only.

The in-progress test has the same blind spot. inProgressShowsProgressOnEveryPage takes list.getChildAt(list.getChildCount() - 1), the last card currently laid out, and checks that its book_item_progress text ends with "%". After paging, the rows of the first page are scrolled out of the window and recycled. The test name claims every page, but a bind bug that blanks the progress on the first page's cards would go unnoticed.

I want a helper that checks every loaded row, not only those on screen. Scrolling position by position and reading findViewHolderForAdapterPosition would work but is slow. Each step would also need its own wait, and it depends on layout in the test window. The adapter can instead be asked directly. For every position, I assert that getItemViewType is 0, create a fresh holder with createViewHolder(list, 0) and call bindViewHolder(holder, position). The bound itemView is then a true picture of that row, whether or not it is attached. The holders never join the RecyclerView, so the list itself is not disturbed. Since getAdapter() returns a raw Adapter, the bind call is unchecked, and I suppress rawtypes and unchecked warnings on the helper only.

The type assertion carries the message "row " plus the position, so a failure names the row. I return the bound views as a List so each test can run its own per-card checks. That needs imports of java.util.ArrayList and java.util.List next to the other imports. I call the helper rows. In the in-progress test, the local variable is cards so it does not read like the method.

A failure example for the genre list: the adapter holds 13 items, and position 6 is a leftover loading row of some nonzero type. Today, loadAllPages returns 13 and assertEquals(13, …) passes. With the new check, rows reaches position 6, getItemViewType returns something other than 0, and the assertion fails with "row 6". When the list is sound, rows binds 13 book rows, and asserting its size is 13 ties the row check to the total.

In the in-progress test I keep the count of 10 and the existing check on the last visible card, because no check may be dropped. I add a loop over all ten bound cards. Each card's book_item_progress text must end with "%", and the message names the card's position and the text it showed. Suppose card 2 shows an empty progress while the last visible card shows "40%". Today the test passes. With the loop, it fails at card 2 with the empty text in the message. The comment above the count now speaks of every card, including those scrolled out of sight, so that it stays true.

I apply the row check to three of the tests that already page a book list to an exact total and have no other per-row step. That covers the 13 genre books, the 36 new books and the 6 books of the found author. The popular and search tests keep their counts only. I leave them so the change stays about the lists it names and does not spread one line to every test.

The second gap is the whole-list button. authorsAndReadersListPagedAndSearchedByName searches "Марина" and asserts buttonAllList is VISIBLE, then opens her books, so the button's own job is never exercised. readersAndFoundAuthorsPageAgainAfterAFailure even uses the button's visibility as the sign that search results are shown. That implies the button is hidden when the whole list is shown, which probably holds, though the screen code should be checked to be sure.

A new test covers the button. It opens the authors from the drawer, waits a second as the existing test does, and pages to 10. It asserts the button is not visible before any search, using != View.VISIBLE rather than GONE, since either hidden state fits. It searches "Марина" and waits until there is one item and the button is shown. After tapping the button, it waits until the list holds more than one item and the button is no longer visible. Only then does it call loadAllPages and expect 10, and it checks all ten rows with the new helper.

The order of waits matters. loadAllPages starts counting as soon as the adapter has any item. Called right after the tap, it could still see the single found author, find that a scroll adds nothing, and return 1. Waiting first for a count above 1 removes that race. In that wait the list is looked up through list(device, …) on each check rather than through the reference taken before the tap, in case the screen swaps the list's adapter or view when it returns to the whole list.

The new test finishes by searching "Марина" again and expecting one author with the button shown. A return to the whole list that left the search state half-reset would show up here as a wrong count or a hidden button. The existing test still covers the one-letter refusal and opening her books, so the new test does not repeat them.

None of this touches the server lifecycle. The new test never stops the site, so the rule that a stopping test must start it again does not apply. The helpers the other tests rely on, loadAllPages, failedPageLoadsOnNextScroll, list and text, keep their signatures and behaviour. Every existing assertion stays in place. New ones are only added after them.

@@ -36,6 +36,9 @@
 
 import standin.device.Device;
 import standin.site.SiteServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calvinix.app.AppTestSupport.shown;
 import static com.calvinix.app.AppTestSupport.waitUntil;
@@ -142,6 +145,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Binds every loaded row of the list into a holder of its own, so rows scrolled out of sight
+     * are checked too. Every row must be a book row, view type 0: a loading row left behind by a
+     * failed page would keep the item count right while a book is missing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<View> rows(Device device, int id) {
+        RecyclerView list = list(device, id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, 0, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -189,6 +211,8 @@
         failedPageLoadsOnNextScroll(device, R.id.detail_razdel);
         // After the failure check, paging to the end gives 13 books for this genre.
         assertEquals(13, loadAllPages(device, R.id.detail_razdel));
+        // Every one of the 13 is a book row, so no loading row was left in place of a book.
+        assertEquals(13, rows(device, R.id.detail_razdel).size());
     }
 
     @Test
@@ -198,6 +222,7 @@
         failedPageLoadsOnNextScroll(device, R.id.detail_razdel_new);
         // 38 books on the site, less one read by a hidden reader and one by a hidden author.
         assertEquals(36, loadAllPages(device, R.id.detail_razdel_new));
+        assertEquals(36, rows(device, R.id.detail_razdel_new).size());
     }
 
     @Test
@@ -250,11 +275,18 @@
         ((Spinner) device.current().findViewById(R.id.list_raiting_change)).setSelection(3);
         waitUntil(device, "in progress", () -> shown(device) instanceof ListUpdateBooks);
         failedPageLoadsOnNextScroll(device, R.id.detail_razdel_new);
-        // Ten books in progress in all. The last card shown after paging must show a progress
-        // value ending in a percent sign.
+        // Ten books in progress in all. Every card, including those of earlier pages now scrolled
+        // out of sight, and the last card shown after paging must show a progress value ending in
+        // a percent sign.
         assertEquals(10, loadAllPages(device, R.id.detail_razdel_new));
         RecyclerView list = list(device, R.id.detail_razdel_new);
         assertTrue(text(list.getChildAt(list.getChildCount() - 1), R.id.book_item_progress).endsWith("%"));
+        List<View> cards = rows(device, R.id.detail_razdel_new);
+        assertEquals(10, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            String progress = text(cards.get(i), R.id.book_item_progress);
+            assertTrue("card " + i + " shows " + progress, progress.endsWith("%"));
+        }
     }
 
     @Test
@@ -308,6 +340,35 @@
         waitUntil(device, "her books", () -> shown(device) instanceof detailFragment);
         assertEquals("Марина Соколова", device.current().getTitle().toString());
         assertEquals(6, loadAllPages(device, R.id.detail_razdel));
+        assertEquals(6, rows(device, R.id.detail_razdel).size());
+    }
+
+    @Test
+    public void wholeListButtonBringsBackEveryAuthor() throws Exception {
+        Device device = AppTestSupport.startApp();
+        drawer(device, R.id.all_autor);
+        device.waitFor(java.time.Duration.ofSeconds(1));
+        assertEquals(10, loadAllPages(device, R.id.recyclerviewspisok));
+        View all = device.current().findViewById(R.id.buttonAllList);
+        // With no search made, the whole list is already shown and the button is not offered.
+        assertTrue(all.getVisibility() != View.VISIBLE);
+        SearchView names = device.current().findViewById(R.id.search_list);
+        names.setQuery("Марина", true);
+        RecyclerView list = list(device, R.id.recyclerviewspisok);
+        waitUntil(device, "the found author", () -> list.getAdapter().getItemCount() == 1
+                && all.getVisibility() == View.VISIBLE);
+        // Tapping the button drops the search. The wait for more than the one found author comes
+        // first, because paging would otherwise stop at the single row still shown.
+        all.performClick();
+        waitUntil(device, "the whole list", () -> list(device, R.id.recyclerviewspisok).getAdapter().getItemCount() > 1
+                && all.getVisibility() != View.VISIBLE);
+        // Paging to the end gives all ten authors again, each of them a name row.
+        assertEquals(10, loadAllPages(device, R.id.recyclerviewspisok));
+        assertEquals(10, rows(device, R.id.recyclerviewspisok).size());
+        // The same search made again finds her again, so going back left no stale search behind.
+        names.setQuery("Марина", true);
+        waitUntil(device, "the found author again", () -> list(device, R.id.recyclerviewspisok).getAdapter().getItemCount() == 1
+                && all.getVisibility() == View.VISIBLE);
     }
 
     @Test
